Each time the magic eraser opens, the brush goes back to a stroke width of 50 and an offset of 250. Someone who always works with a thinner brush or a different offset has to set both sliders again every time. The eraser should reopen with the stroke width and offset chosen last. The current defaults should still apply the first time, before anything has been chosen.

Today both sliders start from fixed values in onCreateView. The stroke bar gets setMax(150) and setProgress(50). The offset bar gets setMax(350) and setProgress(offset), and offset is the field initialised to 250. After that, offset is read back from the bar, the stroke width is handed to drawView, and applyOffset syncs the brush preview. Nothing the user does with the bars outlives the fragment. So a user who moves the stroke to 90 and the offset to 120, saves and comes back, gets width 50 (preview radius 25) and offset 250 again. With the change, the same user gets width 90 (radius 45) and offset 120.

I want this to last beyond the current process, so I'll use the activity's SharedPreferences with Context.MODE_PRIVATE. I won't use another static field. The file already stores the URI, mode and listener statically, but a static field would lose the brush as soon as the app process goes away. That is when a remembered brush matters most. The preferences need a name and two keys, kept as private constants next to the offset field. I also have to mend the offset field's comment, because 250 stops being the starting value and becomes only the fallback before anything is saved.

For writing the values, I considered saving in each bar's onProgressChanged. That would write on every tick of a drag, and it would need two separate changes inside the listeners. Saving once in onPause is simpler and covers every way of leaving the screen: done, back, or the app going to the background. It writes strokeBar.getProgress() and the offset field, and that field already tracks the offset bar through its listener. strokeBar is always set by then, because onPause only follows a resume, which needs the view created in onCreateView. I use apply() so the write does not block the main thread.

For reading, onCreateView fetches the same preferences once. It passes getInt(KEY_STROKE_WIDTH, 50) to the stroke bar and getInt(KEY_OFFSET, offset) to the offset bar, so the first run falls back to the old 50 and 250 exactly. Stored values cannot escape the bars' ranges, because setProgress clamps. The existing line that reads offset back from the bar still keeps the field in step with it. Everything after that line is unchanged, so drawView and the preview are synced from the restored values. Those lines are setStrokeWidth from strokeBar.getProgress(), the first applyOffset, and onTouchAt in loadImage, which takes its radius from the stroke bar. A stroke width of 0 that the user chose on purpose is restored as 0, just as it would be kept within a session.

Nothing public changes: newInstance, saveResult, showLoadError and loadingModal keep their shapes, so the task and the activity keep working. The change needs imports for Context and SharedPreferences. A test should pin down three things. A first launch with empty preferences shows 50 and 250. Pausing after moving the bars to 90 and 120 stores those numbers. A new instance then starts with them on both bars and on drawView.

@@ -9,6 +9,8 @@
  */
 package app.creation;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.net.Uri;
@@ -51,9 +53,17 @@
     private SeekBar offsetBar;
     private LinearLayout manualClearSettings;
     /**
-     * Starting brush offset; it lies inside the offset bar's 0 to 350 range set below.
+     * Brush offset used until one has been saved; it lies inside the offset bar's 0 to 350 range
+     * set below.
      */
     private int offset = 250;
+
+    /**
+     * Preferences where the last stroke width and offset are kept between eraser sessions.
+     */
+    private static final String BRUSH_PREFS = "magic_eraser_brush";
+    private static final String KEY_STROKE_WIDTH = "stroke_width";
+    private static final String KEY_OFFSET = "brush_offset";
 
     private DrawView drawView;
     private BrushImageView brushView;
@@ -70,6 +80,18 @@
         super.onCreate(savedInstanceState);
 
         getArguments();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the brush the user last chose so the next eraser session starts with it.
+        requireActivity()
+                .getSharedPreferences(BRUSH_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_STROKE_WIDTH, strokeBar.getProgress())
+                .putInt(KEY_OFFSET, offset)
+                .apply();
     }
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -99,15 +121,18 @@
         screenSize = new Point();
         display.getSize(screenSize);
 
+        SharedPreferences brushPrefs = requireActivity()
+                .getSharedPreferences(BRUSH_PREFS, Context.MODE_PRIVATE);
+
         strokeBar = rootView.findViewById(R.id.strokeBar);
-        // Stroke width follows the bar from 0 to 150; the brush preview radius is half of it, so
-        // the start value 50 gives width 50 and radius 25.
+        // Stroke width follows the bar from 0 to 150; the brush preview radius is half of it. The
+        // start value is the width saved last time, or 50 (radius 25) when none is saved yet.
         strokeBar.setMax(150);
-        strokeBar.setProgress(50);
+        strokeBar.setProgress(brushPrefs.getInt(KEY_STROKE_WIDTH, 50));
 
         offsetBar = rootView.findViewById(R.id.offsetBar);
         offsetBar.setMax(350);
-        offsetBar.setProgress(offset);
+        offsetBar.setProgress(brushPrefs.getInt(KEY_OFFSET, offset));
         // Reading the progress back keeps offset equal to what the bar holds, since the bar clamps
         // to its 0 to 350 range.
         offset = offsetBar.getProgress();
